On the player settings' report page, a single tap on a reason sends the report at once and closes the settings. A stray touch while scrolling the list therefore files a report against whatever is playing, and the user can neither see what is being reported nor back out. The user should first be asked to confirm, seeing the chosen reason and the title of the content. Declining must send nothing and leave the list of reasons open. Confirming must send the report about the content selected at the tap, then close the settings as today.

Today `onItemClick` does everything in one go. It reads `selectedChannel` from the activity's player view model, builds a `ReportInfo` from that content and the reason's name, passes it to `viewModel.sendReportData`, and dismisses the `PlayerSettingsDialog` two fragment levels up. Nothing stands between the tap and the report, and the closing settings take away the list at the same moment. The need is for a pause between choosing a reason and sending it.

The natural place for that pause is inside `onItemClick`, because the content and the reason are both known there. I build the same `ReportInfo` with the same five arguments, but I hand it to a confirmation dialog instead of sending it. The two final steps, sending and dismissing the settings, move into a small private function that only the positive button calls. The adapter, the paging collection and the view model need no change for this.

I considered marking the tapped row and adding a submit button to the page, but that needs layout changes and a notion of selection in the adapter. A dialog leaves the list as it is. I use the platform `AlertDialog` with the `android.R.string.ok` and `android.R.string.cancel` labels, because they already exist and are translated by the system. The reason becomes the title and the content's title becomes the message, so the question needs no new text of its own. The price is a terse question, which I accept because it shows exactly the two facts the user has to check.

The moment at which the content is read matters more than before. Until now the tap and the send were the same moment, but the question can stay open while playback probably moves on to another channel. If I read `selectedChannel` on confirmation, the message could name one content and the report another. So the `ReportInfo` is built at the tap and the button's lambda captures it, which keeps the report equal to what the dialog displays.

Take a reason named "Violence" tapped while a content titled "Evening News" is selected. Under the present lines the report with "Violence" goes out immediately and the settings close. Under the new lines a dialog opens with "Violence" as its title and "Evening News" as its message. Pressing OK sends the same five values and closes the settings, while Cancel, the back key or a touch outside the dialog sends nothing and returns the user to the reasons.

The second example is the sparse case, where nothing is selected and the reason has a null name. The present code sends null content fields and "" as the reason, and that must remain possible. With the new lines the message is null, so the dialog shows none. A dialog without a title as well would be two bare buttons, so a null or blank name falls back to the platform's `dialog_alert_title`. The fallback is for display only: the report still carries "" when the name is null.

The dialog also needs an owner. It is a separate window tied to the activity, so if the page's view is destroyed while the question is open, for example on rotation, the window would leak or stay behind with a button that belongs to a dead page. I keep the dialog in a field and dismiss and clear it in `onDestroyView`, next to the line that clears the binding. The question is then lost on rotation and the user has to tap the reason again. That is the safe direction, since nothing has been sent, and restoring it would mean saving the report's values for little gain.

Two rows touched almost together could call `onItemClick` twice before the first dialog takes over the input. The field would then hold only the second dialog, and the first would escape the cleanup. A check on `isShowing` at the start ignores a tap while a question is already open. After Cancel the old dialog is no longer showing, so the next tap opens a new question normally. The comments at the top of the source and above the class say that a tap sends the report, so they have to describe the confirmation instead.

A test should pin down that a tap alone never reaches `sendReportData`, that OK reaches it exactly once and dismisses the settings, and that Cancel does neither. It should also change the selected channel while the question is open and check that the report still carries the first content's fields. One more case should destroy the view with the question open and check that the dialog is gone and nothing was sent.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of report reasons and sends one report when a reason is tapped. The reasons
- * come as paging data from the activity-scoped view model and go into the adapter. A tap reads the
- * channel the activity's player view model has selected and builds a ReportInfo from it and the
- * reason's name. It then closes the settings dialog that sits two fragment levels above this page.
- * The view binding exists only between onCreateView and onDestroyView.
+ * Shows a paged list of report reasons and sends one report when a tapped reason is confirmed. The
+ * reasons come as paging data from the activity-scoped view model and go into the adapter. A tap
+ * reads the channel the activity's player view model has selected, builds a ReportInfo from it and
+ * the reason's name, and asks the user to confirm. Confirming sends the report and closes the
+ * settings dialog that sits two fragment levels above this page; cancelling returns to the list.
+ * The view binding exists only between onCreateView and onDestroyView, and an open question is
+ * closed in onDestroyView too.
  */
 package com.dalnebex.live.tv.ui.player.controlerPage.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +30,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * The player settings' report page: the reasons a content can be reported for; picking one
- * reports the content playing and closes the settings.
+ * The player settings' report page: the reasons a content can be reported for; picking one and
+ * confirming it reports the content that was selected at the tap and closes the settings.
  */
 class ReportFragment : Fragment(), BaseListItemCallback<OffenseType> {
     private var binding: FragmentReportBinding? = null
+    /**
+     * The question opened by the last tap on a reason; null until the first tap and after the view
+     * is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Scoped to the activity, so the same view model instance serves every fragment of the player
      * activity that asks for this type.
@@ -55,14 +63,25 @@
     }
 
     /**
-     * When the activity is not a PlayerActivity or nothing is selected, the report is still sent
-     * with null content fields; a reason without a name is sent as "".
+     * Asks whether to send the report; a tap while a question is open is ignored. When the activity
+     * is not a PlayerActivity or nothing is selected, the question shows no content title and the
+     * report can still be sent with null content fields; a reason without a name is sent as "".
      */
     override fun onItemClick(item: OffenseType) {
+        if (confirmDialog?.isShowing == true) return
         val content = (activity as? PlayerActivity)?.playerViewModel()?.selectedChannel?.value
-        viewModel.sendReportData(
-            ReportInfo(content?.id, content?.title, content?.type, content?.contentUrl, item.name ?: "")
-        )
+        // Built at the tap, so the report matches the question even if the selection changes meanwhile.
+        val report = ReportInfo(content?.id, content?.title, content?.type, content?.contentUrl, item.name ?: "")
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.name?.takeIf { it.isNotBlank() } ?: getString(android.R.string.dialog_alert_title))
+            .setMessage(content?.title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendReport(report) }
+            .show()
+    }
+
+    private fun sendReport(report: ReportInfo) {
+        viewModel.sendReportData(report)
         (parentFragment?.parentFragment as? PlayerSettingsDialog)?.dismiss()
     }
 
@@ -70,6 +89,9 @@
      * The binding is cleared before super so nothing keeps the destroyed view reachable.
      */
     override fun onDestroyView() {
+        // The question has its own window, which must not outlive this page.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         binding = null
         super.onDestroyView()
     }
